The article screen always opens with the comment input closed. Callers that send the user there specifically to write a comment cannot ask for the input to open on arrival. An optional launch flag should open it automatically, and existing launches should behave exactly as today.

Today the comment input panel opens in only one way: the user taps the bar's edit field, and its click listener calls commentPanel.show(). createPresenter reads the intent, records the open, builds the views and returns the presenter. Nothing in that path looks at whether the caller wants the input open from the start. A "comment" entry point elsewhere in the app can therefore only land the user on the article, and the user still has to find and tap the bar.

I want an optional boolean intent extra, "article_open_comment", that defaults to false. The screen already takes its launch data from string and int extras read through getIntent(), so a boolean extra fits that pattern. Callers must use this name, and ActivityNavigator builds the intent today without it. The check runs in a small helper called from createPresenter after initViews(), because commentPanel and commentSendLayout only exist once initEditViews has run. I do not want to call show() synchronously. The views have not been laid out yet, and the panel probably relies on measured views or the soft keyboard. Posting a Runnable on commentSendLayout defers the call until the view hierarchy is attached and laid out. I considered reading the flag in readIntent into a new field, but that adds a field for a value used once. Reading it next to where it is acted on keeps the change in two places.

For edge cases: when the extra is absent, getBooleanExtra returns false and the helper returns before posting anything. A launch without the extra, which is every launch from ActivityNavigator today, gets exactly today's behaviour. With the extra set to true, the panel opens once after layout. Hiding it again still goes through the existing commentSendLayout click listener. The bar's scroll hiding is not involved, because the bar starts visible. A test should pin down both cases. With "article_open_comment" true, the panel is showing after the first layout pass. Without the extra, or with it false, the panel stays hidden until the edit field is tapped.

Example: an intent with article_id "42" and no flag opens the article with the panel hidden, both today and after the change. The same intent with article_open_comment=true opens with the panel hidden today, because the extra is ignored. After the change it opens with the panel already showing.

@@ -108,6 +108,8 @@
         readIntent();
         ArticleStatistics.onOpen(articleId);
         initViews();
+        // Needs the comment panel, so it runs only after initViews has built it.
+        openCommentInputIfRequested();
         return presenter;
     }
 
@@ -171,6 +173,22 @@
             @Override
             public void onClick(View v) {
                 commentPanel.hide();
+            }
+        });
+    }
+
+    /**
+     * Opens the comment input panel on arrival when the launching intent sets the
+     * "article_open_comment" extra to true. The call is posted so the panel shows after layout.
+     */
+    private void openCommentInputIfRequested() {
+        if (!getIntent().getBooleanExtra("article_open_comment", false)) {
+            return;
+        }
+        commentSendLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                commentPanel.show();
             }
         });
     }
